A thread that sends a message synchronously from off the main thread waits with no upper limit. If the main thread is busy or stuck, the engine thread stalls for just as long. The caller also cannot tell whether its message was handled, because an interrupted wait returns just like a completed one.

Let the owner of the listener set a maximum wait, and tell the caller whether the message had been handled by the time the call came back. An event whose wait runs out must still reach its client later. With no maximum set, waiting stays unlimited as today.

The synchronous send has two paths. On the handler's own looper it handles the message at once and returns. On any other thread it hands a copy to the main thread and sits in a loop around a plain lock.wait() until done[0] is true. Only two things end that loop: the flag being set, or an InterruptedException. Nothing in it looks at a clock, so the main thread alone decides how long the sender is blocked.

That matters because the senders are engine code: BrowserFrameEx calls both sendMessageSync and sendMessageAndWait. If the main thread is slow, the engine stops with it, and if the main thread is itself waiting on the engine, neither moves again. There is also a smaller gap: the method is void, so a return after an interrupt looks exactly like a return after handling, although the comment in the catch block says the message may not have been handled yet.

I want the limit to be a property of the listener, a volatile long named syncTimeoutMillis that sits beside the swappable clients. A separate method taking a timeout would mean deciding a number at every engine call, and calls that kept the old form would still block forever. One field covers both entry points, since sendMessageAndWait only delegates. Its default is 0, which I treat as no limit along with any negative value, so nothing changes for a web view that never sets it. I read it once per send, so a change made meanwhile applies from the next send and cannot shift a wait in progress.

The harder question is what becomes of a message whose wait runs out. Withdrawing it from the queue would keep late events away from clients, but it would silently lose them, and it would race with a task that has just begun to run. The interrupt path already walks away and leaves the message queued, so I follow the same rule: the limit bounds the sender's waiting, not the delivery. The cost is that an object carried by the message may be read on the main thread after the sender has moved on. A sender that reuses such an object should check the result first, and whoever turns the limit on should look at the engine calls with that in mind.

For the result I change void to boolean. True means handling has finished, false means the wait ended first, through the limit or an interrupt. The calls in BrowserFrameEx use the method as a bare statement, so they compile unchanged and ignore the value. The branch for the handler's own looper returns true after handling, and the limit plays no part there because no waiting takes place.

Take a main thread that is busy for 5000 ms before it reaches the message. Under the present lines the sender is blocked for those 5000 ms whatever anyone wants. With syncTimeoutMillis at 2000, the sender gets false after about 2000 ms and the client is still called at about 5000 ms. With it at 0, the sender waits the full 5000 ms and gets true.

The loop has to survive early wakeups, so it cannot simply call wait with the full limit each time round. I take a start time and compute what remains on each pass: a stray wakeup at 700 ms with a limit of 2000 leads to a second wait of 1300 ms. Subtracting elapsed time from the limit, rather than adding the limit to the clock, avoids overflow for very large values. The flag is tested before the clock, so a message finished right at the limit still counts as handled. SystemClock.uptimeMillis suits this because wall-clock adjustments do not move it.

Tests should hold the main looper back and pin down four things: a short limit returns false and the client is still called exactly once afterwards; a limit of 0 waits until handling is over and returns true; an interrupt returns false with the thread's interrupt flag set; and a send from the main thread returns true even with a limit of 1. The comments that promise a return only after handling need rewording too.

@@ -3,7 +3,8 @@
  * WebChromeClient or download listener. handleMessage switches on the message code and reads
  * arguments from msg.obj or the message bundle. It skips a code when the client or bundle it needs
  * is absent. sendMessageSync lets a caller on another thread block until its message has been
- * handled, while onStatisticInformation posts without waiting and the remaining on* methods call
+ * handled or syncTimeoutMillis has passed, and tells it which of the two happened, while
+ * onStatisticInformation posts without waiting and the remaining on* methods call
  * the client on the calling thread. The clients are volatile fields read once into locals, so they
  * can be swapped from any thread.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.MelvaLor.Public.Interface.IDownloadListener;
 import com.MelvaLor.Public.Interface.WebChromeClient;
@@ -34,18 +36,28 @@
     volatile WebChromeClient webChromeClient;
     volatile IDownloadListener downloadListener;
 
+    /**
+     * The longest time in milliseconds that sendMessageSync keeps a calling thread waiting for the
+     * main thread. Zero or less, the default, waits without limit.
+     */
+    volatile long syncTimeoutMillis;
+
     ZoomListener(WebViewEx webView) {
         super(Looper.getMainLooper());
         this.webView = webView;
     }
 
-    /** Handles the message and returns when it has been handled, on whichever thread calls. */
-    final void sendMessageSync(Message message) {
+    /**
+     * Has the message handled on the main thread and waits for that, for at most syncTimeoutMillis
+     * when it is set. Returns true once handling has finished, and false when the limit or an
+     * interrupt ended the wait first; the message then stays queued and is still handled later.
+     */
+    final boolean sendMessageSync(Message message) {
         // On the main thread the message is handled at once, since posting and then waiting there
         // would never finish: the waiting thread is the one that must run the post.
         if (Looper.myLooper() == getLooper()) {
             handleMessage(message);
-            return;
+            return true;
         }
         // The posted task handles a copy made with Message.obtain rather than the caller's own
         // message.
@@ -67,24 +79,37 @@
                 }
             }
         });
+        // The limit is read once, so a change made meanwhile applies from the next message on.
+        final long limit = syncTimeoutMillis;
+        final long start = SystemClock.uptimeMillis();
         synchronized (lock) {
             // The loop rechecks the flag, so a wakeup before the task has run sends the thread
-            // back to wait.
+            // back to wait, for no more than what is left of the limit.
             while (!done[0]) {
                 try {
-                    lock.wait();
+                    if (limit > 0) {
+                        long remaining = limit - (SystemClock.uptimeMillis() - start);
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        lock.wait(remaining);
+                    } else {
+                        lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     // An interrupt restores the thread's flag and returns at once, possibly before
                     // the message has been handled.
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             }
         }
-    }
-
-    final void sendMessageAndWait(Message message) {
-        sendMessageSync(message);
+        return true;
+    }
+
+    /** Does the same as sendMessageSync, with the same limit and result. */
+    final boolean sendMessageAndWait(Message message) {
+        return sendMessageSync(message);
     }
 
     @Override
